The daily folder screen loads its customer summary only when its view is created. If the app stays open past midnight, or goes to the background in the evening and comes back the next morning with the view intact, the user still sees what was loaded the day before, and nothing prompts a reload.

The screen should load again once the device's local day has changed, both while it is on display and when the user returns to it. Returning on the same day must not cause extra loads, and a load left over from the earlier day must not compete with the new one.

The fetch of the customer summary sits in onViewCreated. It takes the view model, launches FetchCustomerSummaryContinuation.fetchCustomerSummary in the view model's scope, and then hands the view model to the binding. The comment beside it says that each onViewCreated starts another fetch, and that is the only moment at which this code starts one. For a list that is about a single day, the lifetime of a view is the wrong clock.

Android does not destroy a fragment's view when the user presses home or locks the phone. The fragment is stopped, and later started again, with the same view. A driver who leaves the app open at night and unlocks the phone in the morning therefore goes through onStart but not through onViewCreated, and no new load happens. The same holds for a screen that simply stays lit across midnight, where no lifecycle callback runs at all.

Two triggers follow from that. Coming back to the screen is covered by onStart. Staying on the screen needs something from the system, and the platform broadcasts ACTION_DATE_CHANGED for this purpose. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user who crosses a time zone or corrects the clock can land on another local date without midnight passing on the device.

None of these signals alone proves that the day differs. The clock is also set for small corrections, and onStart runs on every return. So the decision belongs in one check that compares the day of the last fetch with the current day, and every trigger goes through it. That keeps the receiver trivial and makes duplicate signals harmless: the first one starts a fetch and records the new day, and the next one finds nothing to do.

For the comparison I reduce the local date to one int, the year times 1000 plus the day of the year. 31 December 2024 is day 366 of a leap year and gives 2024366, while 1 January 2025 gives 2025001. Storing a Calendar would carry the old time zone along with it, and storing a timestamp would mean working out the day again later in a possibly different zone. The int freezes the date as it was when the fetch started, which is exactly what has to be compared. I only test for inequality, so a clock that is moved back a day also triggers a load.

Take a view created at 22:00 on 31 December 2024, with the app in the background until 08:00 the next morning. Under the present code one fetch runs at 22:00 and none at 08:00. With the change, the evening fetch records 2024366, onStart in the morning computes 2025001, the two differ, and a second fetch starts. If the user instead comes back at 23:00 the same evening, both numbers are 2024366 and nothing is started, just as today.

The normal opening of the screen must not become two loads. onViewCreated runs before onStart, so by the time the check happens the day has already been recorded by the fetch from onViewCreated, and the check is a no-op. I keep the unconditional fetch in onViewCreated on purpose: coming back to a recreated view refreshes the list today, and making that depend on the day would take a refresh away from users who rely on it.

An overlap is possible at the day boundary. If a fetch from 23:59 is slow and a new one starts at 00:00, the older answer could arrive last and put yesterday's data back. For this I keep the Job that launch returns and cancel it when the recorded day differs from the current one. Within the same day I leave an earlier fetch running, since that is what happens now when a view is recreated, and both would ask for the same day anyway. Cancellation is cooperative, so this relies on the fetch suspending somewhere, which a load of this kind probably does.

The existing comment says that the fetch is cancelled only when the view model is cleared. That stops being true with the cancellation above, so the comment has to go along with the code it describes. The launch itself moves into a method shared by onViewCreated and the day check, with the same scope, context, start mode and body. The call keeps its place before the binding receives the view model, so the order on the first load is unchanged.

The receiver is registered in onStart and unregistered in onStop. Registering it for the whole life of the fragment would start loads for a screen nobody is looking at, and the check in onStart makes up for whatever was missed in between. I register before running the check, so the screen is already listening when the comparison is made. These are broadcasts sent by the system, and they are delivered on the main thread, the same thread as the lifecycle callbacks, so the recorded day and the job need no locking.

I considered a timer that fires at the next midnight. It would have to be recomputed for every clock or zone change, and delayed work on a sleeping device runs late anyway. Reloading on every onStart would be simpler still, but it would hit the data source each time the user glances at another app. The day comparison gives the reload exactly when the content can be out of date, without a new dependency.

The fragment is built for the map top tab and for a page of the POI search, with different arguments. Neither caller needs to change, because the factory method, the argument keys and the delegates keep their signatures. Both places gain the reload, which I think is right: the folder list is equally stale in either one. A neighbouring page in the search pager may also be started without being in front, in which case it refreshes too and is ready when the user swipes to it.

One assumption still has to be checked: the view model should work out its day when the fetch runs, not once when it is created. The call takes only the view model and a continuation, so a date held inside it from construction would make the second load return the first day again. I also record the day when a fetch starts, not when it succeeds. A load that fails just after midnight is therefore not retried until the view is recreated or the day changes again, which matches how a failed first load is treated here now.

Tests should pin the day key first, since it is plain arithmetic on a Calendar: two times on one date give the same value, and the two sides of a new year differ, with 2024366 and 2025001 as the concrete pair. Beyond that, a fragment test with a controllable clock should show one fetch for create plus start on the same day, no further fetch for a stop and start that evening, exactly one more after the date moves on, and none from a time broadcast that leaves the date alone. It should also confirm that a job still running from the previous day is cancelled, and that no receiver stays registered after onStop.

@@ -4,10 +4,16 @@
  * owner. The three arguments are read through delegates keyed by the same strings that newInstance
  * writes. onViewCreated wires the list adapter, scroll handling, the UI model and sheet event
  * observers, and a listener for the sort type chosen in the sort sheet. The sender interfaces
- * delegate to shared helpers, which the item actions call back into.
+ * delegate to shared helpers, which the item actions call back into. The customer summary belongs to
+ * one local day: it is fetched for each created view, and again when the day has changed by the time
+ * the screen is started or while it stays started.
  */
 package app.sydatra.daily;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +46,7 @@
 import com.sysazo.local.sysazo.uicommon.navresult.poi.PoiSelectResult;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchType;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +54,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -71,6 +79,10 @@
    public static final KProperty<Object>[] delegatedProperties;
    public static final SydaTraDailyFolderFragmentFactory Companion;
    /**
+    * Shifts the year past the three digits of the day of the year in a day key.
+    */
+   private static final int DAY_KEY_YEAR_FACTOR = 1000;
+   /**
     * The receiver handed to navigation callbacks through getDirections.
     */
    public final MapTopFragmentDirections.Companion navDirections;
@@ -79,6 +91,20 @@
    public final RequiredArgumentDelegate shouldShowMapShowingItem$delegate;
    public final RequiredArgumentDelegate shouldShowAddAllViaItem$delegate;
    public final RequiredArgumentDelegate searchType$delegate;
+   /**
+    * Registered from onStart to onStop only; a day change missed in between is caught by the check
+    * in onStart.
+    */
+   private final DayChangeReceiver dayChangeReceiver;
+   /**
+    * Day key of the local day on which the last fetch was started. It is set when the fetch starts,
+    * not when it succeeds, and is 0 before the first fetch.
+    */
+   private int fetchedDay;
+   /**
+    * The last fetch started by this fragment, finished or not; null before the first one.
+    */
+   private Job fetchJob;
 
    static {
       KProperty[] properties = new KProperty[4];
@@ -108,6 +134,7 @@
       this.shouldShowMapShowingItem$delegate = (RequiredArgumentDelegate)FragmentDialogs.fragmentArgumentDelegate(this, "arg_key_should_show_map_showing_item");
       this.shouldShowAddAllViaItem$delegate = (RequiredArgumentDelegate)FragmentDialogs.fragmentArgumentDelegate(this, "arg_key_should_show_add_all_via_item");
       this.searchType$delegate = (RequiredArgumentDelegate)FragmentDialogs.fragmentArgumentDelegate(this, "arg_key_search_type");
+      this.dayChangeReceiver = new DayChangeReceiver(this);
    }
 
    public final SydaTraDailyFolderBinding getBinding() {
@@ -116,6 +143,43 @@
 
    public final SydaTraDailyFolderViewModel getViewModel() {
       return (SydaTraDailyFolderViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Reduces the local date of the calendar to one number, for example 2024366 for the last day of
+    * 2024. Keys are meant to be compared for equality only.
+    */
+   static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Starts a fetch of the customer summary and remembers the day it was started on.
+    */
+   private void fetchCustomerSummary() {
+      // A new Calendar each time, so that a changed default time zone is taken into account.
+      int today = dayKey(Calendar.getInstance());
+      // A fetch left over from another day could finish last and bring the old day back. One from
+      // the same day is left running.
+      if (this.fetchJob != null && this.fetchedDay != today) {
+         this.fetchJob.cancel(null);
+      }
+
+      this.fetchedDay = today;
+      SydaTraDailyFolderViewModel viewModel = this.getViewModel();
+      // The fetch runs in the view model's scope, so it outlives the view. It is cancelled when the
+      // view model is cleared, or above when a fetch for another day replaces it.
+      this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCustomerSummaryContinuation.fetchCustomerSummary(viewModel, continuation));
+   }
+
+   /**
+    * Fetches again if the local day differs from the one of the last fetch, in either direction.
+    * Repeated calls on the same day do nothing, so every trigger may call this freely.
+    */
+   private void refreshIfDayChanged() {
+      if (dayKey(Calendar.getInstance()) != this.fetchedDay) {
+         this.fetchCustomerSummary();
+      }
    }
 
    @Override
@@ -195,11 +259,26 @@
          FlowExtKt.observeInViewLifecycle(resultFlow, this, new SortTypeSelectHandler(savedStateHandle, resultKey, this));
       }
 
-      SydaTraDailyFolderViewModel viewModel = this.getViewModel();
-      // The fetch runs in the view model's scope, so it is cancelled only when the view model is
-      // cleared; each onViewCreated starts another fetch.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchCustomerSummaryContinuation.fetchCustomerSummary(viewModel, continuation));
+      // Each onViewCreated starts another fetch, whatever the day. The check in onStart that follows
+      // finds the day already recorded and does not fetch a second time.
+      this.fetchCustomerSummary();
       this.getBinding().setViewModel(this.getViewModel());
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Registered before the check, so the screen already listens when the days are compared.
+      this.requireContext().registerReceiver(this.dayChangeReceiver, DayChangeReceiver.intentFilter());
+      // The view survives a stay in the background, so onViewCreated does not run on return and the
+      // summary may be from an earlier day.
+      this.refreshIfDayChanged();
+   }
+
+   @Override
+   public void onStop() {
+      this.requireContext().unregisterReceiver(this.dayChangeReceiver);
+      super.onStop();
    }
 
    public static final class SydaTraDailyFolderFragmentFactory {
@@ -215,4 +294,32 @@
          return fragment;
       }
    }
+
+   /**
+    * Receives the system broadcasts after which the local day may be another one. They do not prove
+    * a new day, as the clock is also set for small corrections, so the fragment compares the days.
+    */
+   private static final class DayChangeReceiver extends BroadcastReceiver {
+      private final SydaTraDailyFolderFragment fragment;
+
+      DayChangeReceiver(SydaTraDailyFolderFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      /**
+       * Midnight passing, the clock being set, and the time zone being changed.
+       */
+      static IntentFilter intentFilter() {
+         IntentFilter filter = new IntentFilter();
+         filter.addAction(Intent.ACTION_DATE_CHANGED);
+         filter.addAction(Intent.ACTION_TIME_CHANGED);
+         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+         return filter;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         this.fragment.refreshIfDayChanged();
+      }
+   }
 }
